If the watch face's clock view is inflated only after the location client has already connected, the clock never gets a location. It then waits for the next low-power update, which can be 20 minutes or more away. The clock should show the known location as soon as it appears.

The clock is only known once the WatchViewStub inflates its layout, and every place that delivers a location checks `sunClock != null` first. `onConnected` reads `getLastLocation` and hands it over only if the clock exists, and `onLocationChanged` drops the update when it does not. The stub inflates around the first layout pass, and `connect()` runs in `onResume` and completes asynchronously, so either can finish first. If `onConnected` wins, the last known location is thrown away. Nothing re-sends it, because the request asks for updates every `1000 * 60 * 20` ms with a 30,000 metre smallest displacement. `onResume`'s else branch and `onDisplayChanged` could cover it, but only after a resume or a screen state change.

The natural fix is to let the inflation callback pick up what it missed. The fused provider already caches the last fix, so when `onLayoutInflated` runs and the client is connected, I read `getLastLocation` and pass a non-null result to `setLocation`. This is the same pattern the `onResume` and `onDisplayChanged` paths use. I considered keeping a remembered-location field filled by `onConnected` and `onLocationChanged`, but that touches several methods and duplicates the cache the provider keeps. If the client is not connected yet, nothing needs to happen, because `onConnected` will find the clock and deliver the location itself.

On edge cases: `mGoogleApiClient` is built earlier in `onCreate` than the inflation listener is registered, so it is never null inside the callback. `getLastLocation` may return null when there is no fix, and the clock then waits for the first update as before. The `onLocationChanged` doc comment says the location is simply dropped, so I will amend it to mention that the clock picks up the cached one on inflation. `TwelveHourActivity` extends this activity and gets the same behaviour without changes.

Take a client that connects with a cached fix before the stub inflates. Today `onConnected` finds `sunClock` null, and the clock stays without a location until the next update arrives. With the change, the inflation callback sees `isConnected()` true and sets that fix on the clock immediately. A Robolectric test should shadow the fused provider with a last location, connect before inflating, and assert that the clock holds that location right after inflation.

@@ -105,7 +105,7 @@
 
     /**
      * Each update goes straight to the clock if it exists; without a clock the location is
-     * dropped.
+     * dropped here, and the clock takes the cached location once its layout is inflated.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -152,6 +152,15 @@
 
                     }
                 });
+                // A location that arrived before the clock existed was dropped, so hand over the
+                // cached one now if the client is already connected; otherwise onConnected does it.
+                if (mGoogleApiClient.isConnected()) {
+                    Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (mLocation != null) {
+                        Log.d(TAG, "inflated location");
+                        sunClock.setLocation(mLocation);
+                    }
+                }
             }
         });
 
